Choosing a pickup slot or a category on the screen that a booking step opens does not go as on a phone. After `pickTomorrowSlot` the schedule screen is never closed, so it stays open beside the step. `pickCategory` hands its answer to a step that was never covered. The drop-down helpers also search every window except the field's own, so they can act on a screen behind the field. The opened screen should cover the step and be closed after answering, and drop-down helpers should act only on what lies over the field. Return values and signatures stay the same.

Two helpers do the same job in different ways, and each leaves out a part of it. `pickTomorrowSlot` and `pickCategory` both take the start that the step made for a result, build the opened screen with Robolectric, tap a row there, wait until that screen is finishing and pass its result back. On a phone this sequence has one fixed shape, so the tests should go through the same shape in both cases.

`pickTomorrowSlot` gets the step's side right. It calls `cover(activity)` before the schedule screen opens and passes the result inside `back`, which runs `result()` and only then calls `performResume`. What it omits is the end of the schedule screen. It keeps only the activity from `setup().visible().get()`, not the controller, so nothing ever pauses, stops or destroys that screen. `isFinishing` being true only means that the app has asked to close it.

`pickCategory` has the opposite gap. It keeps the controller and ends with `screen.pause().stop().destroy()`, but it never covers the package step. The answer therefore reaches an activity that has not been stopped or restarted by the helper. On a phone, the answer comes after the restart and before the resume. If the package step did something wrong in `onStop`, `onRestart` or `onResume`, a test that goes through this helper would pass without running that code.

The leftover schedule screen matters beyond tidiness. It was made visible, so it should still have a window next to the step's window, and whatever work it started can still deliver answers. Destroying an activity through its controller should also take its window away, at least in recent Robolectric releases. I still have to check that for the version in use here.

The leftover window leads to the drop-down helpers. `chooseFromDropDown` goes through `Screens.windows()` in reverse, drops only the field's own root and takes the first window in which `Screens.shownText` finds the text. `closeDropDown` takes the last window that is not the field's root. Neither asks whether a window lies over the field or behind it, although only a window over the field can be its drop-down.

Take the windows home, step and drop-down, in opening order, and suppose the list is open but does not yet show the row "Gubeng, Surabaya", while home happens to show that text. Today the filter leaves the drop-down and home. The drop-down yields null, home yields a view, that view is tapped and `tapped` becomes true. If the popup then closes by itself, the helper returns as though a route had been chosen. With the new rule only the drop-down is searched, the result is null, nothing is tapped, and `until` tries again.

For `closeDropDown` the usual order already works, because with home, step and drop-down the last window is the drop-down both before and after. The difference appears when the field reports an open popup but no window lies over the field. With home and step alone, the present code picks home and sends it the back key, which could close home. The new code finds no window, sends no key and looks again on the next round. If the popup never closes, the wait ends in the existing 30 s failure.

I express that rule as `windowsOver(field)`: the windows reversed, taken until the field's root is met. Reversing comes first because both helpers already treat the end of the list as the top, so the result is ordered topmost first. It relies on windows being listed in opening order, which the present code assumes as well. If the field's root were missing from the list, every window would be returned, and `chooseFromDropDown` would behave as it does now.

For the two choosing helpers I prefer one private function, `chooseOn`, to patching each of them. A `destroy` added to one and a `cover` added to the other would close today's gaps, but the order of the steps would still be written twice, and that is how the two came to differ. `chooseOn` takes the activity, the class of the opened screen and the choice to make there, and it returns what that choice returns. `pickTomorrowSlot` needs this, because it reads the slot's text from the row before tapping it.

The order inside `chooseOn` follows the platform. The step is covered, the screen opens, and the choice is made. Once the screen is finishing it is paused, the step comes back with the result, and only then is the screen stopped and destroyed. The result code and intent are read while the screen still exists. I keep the closing calls in `finally` blocks, so a choice that times out also pauses, stops and destroys the opened screen. The step stays covered in that case, which is acceptable because the test has already failed.

Taking the start needs some care as well. Both helpers read `nextStartedActivityForResult` once and use its `intent`, so a step that starts the screen slightly after the tap causes a null failure. `chooseOn` polls for the start through `until`, like the other waits. It does not check which screen the start names, because that would add a demand on the app's intents that this change does not need.

For callers, the signatures and return values stay as they are. `PickupRegularJobTest` calls `pickTomorrowSlot(activity, 1)`. If the row at index 1 reads "10:00 - 12:00", the helper still returns tomorrow's date followed by "T10:00:00", because the lines that build this string are untouched. `pickCategory` still returns nothing. `cover` and `back` stay public, since `OutstandingPaymentTest` and `SchedulePickupJobTest` call them directly.

The one effect that a caller can notice is in `pickCategory`: the package step now goes through pause, stop, restart and resume. Tests such as `FormLinkJobTest`, which picks "Pakaian", probably remain valid, but they have to be run again. If one of them failed because the form loses its input when it resumes, that would point to a fault in the app, not in the helper.

A test for this should pin down two things. After `pickTomorrowSlot`, the schedule activity is destroyed and `Screens.windows()` no longer contains its root, while the step shows the slot. After `pickCategory`, a lifecycle recorder on the step sees the stop and the restart before the result, and the resume after it. For the drop-downs, a second screen behind the field that shows the same text as the wanted row should receive no tap.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
@@ -155,19 +156,49 @@
     }
 
     /**
+     * The screen [type] that [activity] started for its result covers it, as on a phone: [choose] makes the choice there,
+     * which closes that screen; [activity] then starts again, takes the answer and resumes. The closed screen is
+     * destroyed last (after a failed choice too), so that neither its window nor its work stays beside the step.
+     * Answers what [choose] answers.
+     */
+    private fun <S : android.app.Activity, T> chooseOn(activity: android.app.Activity, type: Class<S>, choose: (S) -> T): T {
+        var started: ShadowActivity.IntentForResult? = null
+        until { started = shadowOf(activity).nextStartedActivityForResult; started != null }
+        val request = started!!.intent
+        cover(activity)
+        val controller = Robolectric.buildActivity(type, request).setup().visible()
+        val screen = controller.get()
+        try {
+            val chosen = try {
+                val choice = choose(screen)
+                until { screen.isFinishing }
+                choice
+            } finally {
+                controller.pause()
+            }
+            back(activity) {
+                shadowOf(activity).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+            }
+            return chosen
+        } finally {
+            controller.stop().destroy()
+        }
+    }
+
+    /**
      * The schedule screen that the sender step of [activity] opened covers it; tomorrow's slot [index] is chosen there and
-     * the step shows it. The slot's start, as the sender request carries it ("yyyy-MM-ddTHH:mm:00").
+     * the step, back in front with the schedule screen gone, shows it. The slot's start, as the sender request carries
+     * it ("yyyy-MM-ddTHH:mm:00").
      */
     fun pickTomorrowSlot(activity: android.app.Activity, index: Int): String {
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        cover(activity)
-        val schedule = Robolectric.buildActivity(SchedulePickupActivity::class.java, picker.intent).setup().visible().get()
-        val tomorrow = schedule.findViewById<RecyclerView>(com.quavivik.services.consumer.R.id.rvSchedulePickerTomorrow)!!
-        until { tomorrow.isShown && tomorrow.childCount > index }
-        val slot = texts(tomorrow.getChildAt(index)).first()
-        Jobs.tap(tomorrow.getChildAt(index))
-        until { schedule.isFinishing }
-        back(activity) { shadowOf(activity).receiveResult(picker.intent, shadowOf(schedule).resultCode, shadowOf(schedule).resultIntent) }
+        val slot = chooseOn(activity, SchedulePickupActivity::class.java) { schedule ->
+            val tomorrow = schedule.findViewById<RecyclerView>(com.quavivik.services.consumer.R.id.rvSchedulePickerTomorrow)!!
+            until { tomorrow.isShown && tomorrow.childCount > index }
+            val row = tomorrow.getChildAt(index)
+            val hours = texts(row).first()
+            Jobs.tap(row)
+            hours
+        }
         until { texts(activity.window.decorView).any { it.endsWith(slot) } }
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time)
         return "${day}T${slot.substringBefore(" - ").trim()}:00"
@@ -196,6 +227,13 @@
     }
 
     /**
+     * The windows that opened over [field]'s own, the topmost first: its drop-down is among them while it shows. The
+     * screens behind the field's are left out, since a user cannot reach them while the field's screen is in front.
+     */
+    private fun windowsOver(field: View): List<View> =
+        Screens.windows().reversed().takeWhile { it !== field.rootView }
+
+    /**
      * Picks [text] from the drop-down that typing into [field] opened, as a finger would: the list may be laid out anew
      * just after it shows (the route search answers while the field's own filter, on its own thread, shows it again),
      * which drops a tap made then, so while the list stays open the user taps the route again; waits until it closes.
@@ -204,7 +242,7 @@
         var tapped = false
         until {
             if (field.isPopupShowing) {
-                Screens.windows().reversed().filter { it !== field.rootView }
+                windowsOver(field)
                     .firstNotNullOfOrNull { Screens.shownText(it, text) }?.let {
                         Jobs.tap(it)
                         tapped = true
@@ -224,9 +262,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         until {
             if (field.isPopupShowing) {
-                val list = Screens.windows().last { it !== field.rootView }
-                list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                // without a window over the field there is nothing to close yet: the next round looks again
+                windowsOver(field).firstOrNull()?.let { list ->
+                    list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                    list.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             }
             !field.isPopupShowing
@@ -284,15 +324,13 @@
 
     /**
      * Picks the category [name] on the category screen that the package step of [activity] has just started for
-     * its result, as a user does, and hands the answer back to the package step.
+     * its result, as a user does: that screen covers the package step, which takes the answer as it starts again and
+     * then resumes.
      */
     fun pickCategory(activity: FragmentActivity, name: String) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(CategoryPackageActivity::class.java, started.intent).setup().visible()
-        Jobs.tap(shown(screen.get().window.decorView, name))
-        until { screen.get().isFinishing }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
-        screen.pause().stop().destroy()
+        chooseOn(activity, CategoryPackageActivity::class.java) { categories ->
+            Jobs.tap(shown(categories.window.decorView, name))
+        }
     }
 
     /** The texts shown under [root], in order (what a user reads on the screen). */
